A pending upgrade keeps its request product type as a bare int, and nothing checks that this number names a real RequestProductType constant. A caller can build a transaction with a negative or too-large value. A record read back from the stored pending-request map can also carry one. That value is then passed unchanged to the upgrade calls, which probably expect a valid ordinal. Any value that matches no constant should be treated as "not set", both at construction and when a stored record is read back. Valid values must stay exactly as they are today.

The constructor copies its `requestProductType` argument straight into the field, and `GetRequestProductType` hands it back untouched. The field's comment says it defaults to the ordinal of `RequestProductType.NotSet`, but the constructor always overwrites that default with whatever the caller passes. The default therefore never survives construction, and the type offers no guarantee at all about the number. The whole point of storing an ordinal is that someone later turns it back into a `RequestProductType`. A value below zero, or at or past the number of constants, has no constant to turn into. Indexing `values()` with it would fail, and comparing it against known ordinals would silently match nothing.

There are two ways a bad number gets in. The first is the constructor, where a caller computes the int from some other source. `PurchaseManager` works with these objects and probably builds them from purchase data. The second is deserialization. This class is `Serializable` and is read back from the stored pending-request map. Deserialization does not run the constructor, so whatever int was written is restored as is. A record written by a build whose enum had more constants, or a damaged entry, comes back with an ordinal the current enum cannot honour.

The fix is to normalise the value at both entry points with one shared rule. A single private static helper takes the raw int. It returns the int unchanged when it lies in the range from zero up to but not including `Enumeration.RequestProductType.values().length`. Otherwise it returns `NotSet.ordinal()`. The constructor assigns through this helper instead of assigning the argument directly. A private `readObject` calls `in.defaultReadObject()` and then runs the restored field through the same helper. Because `readObject` first reads the default serialized form, the bytes on disk and their layout stay exactly as they are. The `serialVersionUID` stays at 1, so records written earlier still deserialize, and records written after the change look the same to older readers.

I considered throwing an `IllegalArgumentException` from the constructor, or an `InvalidObjectException` from `readObject`, instead of falling back. For a pending upgrade that is the wrong trade. Failing in the constructor would lose a purchase that is still waiting to be applied. Failing in `readObject` would probably abort reading the whole pending-request map, so one bad entry would take every other pending upgrade down with it. Falling back to `NotSet` keeps the order ID, product ID, token and the other fields intact, so the upgrade can still go through with the product type marked as unknown. `NotSet` is also the value the field's own declaration already treats as the neutral default, so this choice follows what the code already suggests.

I also considered storing the enum itself instead of an int. That would change the serialized form of a class whose instances already sit in saved data. It would also change what `GetRequestProductType` returns to its callers, so it is off the table.

The helper calls `values()` each time. That is cheap, and it keeps the upper bound tied to the enum as it currently stands, with no length copied into a constant that could drift. The lower bound check matters on its own, because Java ints can be negative and nothing upstream stops that.

Some examples. Constructing with -1 today stores -1, and `GetRequestProductType` returns -1. With the change it stores and returns `NotSet.ordinal()`. Constructing with `Integer.MAX_VALUE` behaves the same way: today it comes back unchanged, and afterwards it comes back as the `NotSet` ordinal. Constructing with `NotSet.ordinal()` itself, or with the ordinal of any other existing constant, gives back exactly the same number before and after. Callers that pass valid values see no difference.

Some smaller pieces change alongside. The comment on the field has to change, because "always overwrites it with the caller's value" is no longer true for out-of-range input. The getter gains a short comment stating that it always returns a valid ordinal. Two imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature. `readObject` must be private with the exact signature serialization looks for, or it is silently ignored.

A test should pin down several behaviours. Negative values and values equal to `values().length` both come back as `NotSet.ordinal()`. The last valid ordinal, `values().length - 1`, is preserved. Zero is preserved. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps a valid ordinal and all the other fields intact. For the read-back path, a test can serialize an instance, patch the int in the byte stream, and check that it normalises on read. That is fiddly, so the constructor cases plus a clean round trip are the essential ones.

@@ -6,6 +6,8 @@
 
 import com.obrono.subscribtion.IabHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PendingUpdateUserTransaction implements Serializable {
@@ -25,8 +27,10 @@
     private boolean Encrypted = false;
     private boolean isAmazon = false;
     /**
-     * Defaults to the ordinal of RequestProductType.NotSet, but the constructor always overwrites
-     * it with the caller's value.
+     * Defaults to the ordinal of RequestProductType.NotSet. The constructor overwrites it with the
+     * caller's value when that value is the ordinal of an existing RequestProductType constant;
+     * any other value (negative, or past the last constant) is stored as the ordinal of NotSet.
+     * The same rule is applied when an instance is read back from stored data.
      */
     int requestProductType = Enumeration.RequestProductType.NotSet.ordinal();
 
@@ -40,8 +44,22 @@
         // Every instance built by this constructor reports Encrypted as true, whatever the
         // arguments are.
         Encrypted = true;
-        this.requestProductType = requestProductType;
+        this.requestProductType = normalizeRequestProductType(requestProductType);
         this.isAmazon = isAmazon;
+    }
+
+    /**
+     * Maps a raw request product type to an ordinal that names a real
+     * Enumeration.RequestProductType constant. Values below zero or past the last constant fall
+     * back to the ordinal of RequestProductType.NotSet, so the upgrade calls never receive an
+     * ordinal that has no matching constant.
+     */
+    private static int normalizeRequestProductType(int requestProductType) {
+        Enumeration.RequestProductType[] types = Enumeration.RequestProductType.values();
+        if (requestProductType < 0 || requestProductType >= types.length) {
+            return Enumeration.RequestProductType.NotSet.ordinal();
+        }
+        return requestProductType;
     }
 
     public String sGetOrderID() {
@@ -75,7 +93,20 @@
         return isAmazon;
     }
 
+    /**
+     * Always returns the ordinal of an existing RequestProductType constant; values that named no
+     * constant were replaced by the ordinal of NotSet.
+     */
     public int GetRequestProductType() {
         return requestProductType;
     }
+
+    /**
+     * Restores an instance from the stored pending-request map. The stored fields are read as
+     * before; only a request product type that names no constant is replaced by NotSet.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requestProductType = normalizeRequestProductType(requestProductType);
+    }
 }
